The comment screen tests only exercise replying and reporting from the all tab, and only on comments the test itself touches. Nothing checks that the bad tab's rows accept a reply or a report, or that a report made there reaches the report log. Nothing checks the replied and reported states the seed already holds (C4 and C3), or that a seeded reply refuses a second one. The picture viewer is only checked when opened on the middle picture. The goal is to cover these paths, and to stop copying the tab switch, report and log-opening steps between tests.

The screen under test has two tabs. Today only the all tab is really exercised. Replying, the empty-reply refusal, the second-reply refusal, the failed reply and report, and a successful report all act on rows of the list that openAllComments returns, which is tab(0). The bad tab is only opened once, at the end of the paging test. There it checks the pager's current item and the two names in rows 0 and 1, and nothing on that tab is ever clicked. If the bad tab's rows were wired to different handlers, or not wired at all, no test would notice.

The seed is documented in the class comment. C4 is replied to and C3 is reported, but no test reads those states off the rows. The reply label assertions only check "已回复" after the test's own reply, and "回复" after a failed one. The report label assertions only check "已举报" after the test's own report, and "举报" after a failed one. A screen that ignored the stored reply and report state and drew every row fresh would pass everything. The refusal toast "该评价已经回复过" is likewise only reached on a row the test just replied to. So a refusal that depends on local state set by the dialog, rather than on what the server sent, would also pass.

The picture viewer test opens on position 1 and expects "2/3", then jumps to the last page and expects "3/3" and two kept children. It never opens on the first picture. So an off-by-one in how the tapped position reaches the viewer is only half pinned: position 1 giving "2/3" is consistent with a correct mapping, but nothing checks position 0. It also never moves backwards, so the title update is only seen going forward.

The reporting steps are spelled out twice, and the new tests would need them once more. Each time the test clicks lin_item_frg_commentlist_actionreport on a row, then clicks text_dialog_commentReport_wydp on the latest dialog. The bad-tab switch would also be needed by several tests: click rel_act_commentlist_tab_poor, idle 200 ms, assert the pager is on item 1, take tab(1), wait for rows. So would the report log opening: click text_commentreport, build CommentReportLogActivity from the next started intent, find list_act_commentrrportlog. Copying these blocks into every new test makes the file longer and lets the copies drift. So I pull each into a small private helper next to openAllComments and use it in the existing tests as well.

The helper for the bad tab is showBadTab(int rows). It keeps the assertEquals on getCurrentItem, so the paging test still checks that the header click moves the pager to page 1. No check is loosened; it just moves into the helper where every bad-tab test gets it. It returns the tab(1) list after waitForRows. It relies on screen having been set by openAllComments, the same precondition tab() already documents. reportRow(ListView, int) performs the two clicks and leaves the outcome to the caller. Some callers expect "举报成功" and one expects the network toast, so waiting inside the helper would be wrong. It can be static, since it touches only the list it is given. openReportLog() returns the log's ListView. The one test that uses it today only needs the list, and the seed-only log test keeps its own setupActivity call, because it starts the log directly with no screen open.

I consider a parameterised reply helper too, but only two tests type a reply, and they differ in what they assert between the clicks. The empty-send refusal sits in the middle of one of them. A helper would either hide that step or need flags, so I leave the reply steps inline.

With these helpers the new cases are short. The first reads the seed's states on the all tab. Newest first, the rows are C6, C5, C4, C3 and then the remaining one. Row 1 being C5 agrees with the report test, where the new report on row 1 is 阿花's, and the bad tab lists 阿花 then 路人甲, so C5 then C3. That puts C4 at row 2 and C3 at row 3. The test expects "回复" and "举报" on row 0, "已回复" on row 2 and "已举报" on row 3. Then it clicks reply on row 2 and expects "该评价已经回复过" at once, with no backend wait. The existing second-reply check reads that toast immediately too, so the refusal is a local decision made from the row's data. I add the row order to the class comment, since more tests now depend on it.

The second new case replies on the bad tab. Row 0 there is C5, which has no reply. The test types text, sends it, waits for "回复成功" and expects "已回复" and the typed text on that row. It assumes the bad tab uses the same item layout ids as the all tab. The paging test already reads text_item_commentlist_name from bad-tab rows, so this is probably so.

The third new case reports from the bad tab. First it checks that C3 on bad-tab row 1 already shows "已举报" from the seed. Then it reports row 0, waits for "举报成功", checks the label flips to "已举报", opens the log and waits for three rows. Row 0 should be 阿花's content with "举报理由:恶意差评". This is the same expectation as the all-tab report test, which is the point. The same comment reported from either tab must end up as the same log entry, first in the list. A mix-up in which comment id the bad tab sends would show up as the wrong content in that row.

The fourth new case opens the viewer on picture 0. Under the present tests, a tap on position 0 is never made. Under the new test it must give "1/3" and current item 0. Moving to item 1 must give "2/3" with three kept children: the current page and one neighbour on each side. This follows the same offscreen model the existing comment states for the last page. Moving back to item 0 must give "1/3" again and two children. So tapping position 0 gives "1/3" and selecting item 1 gives "2/3", the same mapping the existing test pins for position 1, now checked at the lower edge and in the backward direction.

A failure in any of these backend-bound steps surfaces as a Backend.waitFor timeout, as in the existing tests. Local results, the title text, the child count and the refusal toast, are read directly after an idle or a click, in keeping with the rule the file header states. The header comment needs updating anyway because it lists what the file covers, and it now names showBadTab as the step bad-tab tests take after openAllComments.

Nothing else in the file changes meaning. The failed-report test still resets toasts before reporting row 1 and still waits for "请检查网络连接！" and checks "举报". The all-tab report test still waits for "举报成功", checks "已举报", and expects three log rows with the same content and reason. Only the spelled-out clicks become helper calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment management screen under Robolectric against the test backend inherited from
- * ShopOwnerTest. It checks the all and bad tabs with paging, replying, reporting, the report log
- * and the full-screen picture viewer. Most tests begin with openAllComments, which sets up the
- * activity, lets the main looper run so the pager attaches its fragments, then waits until the
- * first tab's list holds the expected rows. Results that arrive after a backend round trip are
+ * ShopOwnerTest. It checks the all and bad tabs with paging, replying and reporting on either tab,
+ * the reply and report states the seed leaves on its rows, the report log and the full-screen
+ * picture viewer. Most tests begin with openAllComments, which sets up the activity, lets the main
+ * looper run so the pager attaches its fragments, then waits until the first tab's list holds the
+ * expected rows; tests of the bad tab then move to it with showBadTab. Results that arrive after a
+ * backend round trip are
  * polled with Backend.waitFor on a toast or a row count. Results from local checks are read at
  * once.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The seed's shop 101 has five comments on show (C6 newest, with three pictures; C5 and C3 bad;
- * C4 replied; C3 reported) and one deleted by an upheld report.
+ * C4 replied; C3 reported) and one deleted by an upheld report. The all tab lists them newest
+ * first, so C6, C5, C4 and C3 take rows 0 to 3; the bad tab lists C5 then C3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends ShopOwnerTest {
@@ -75,6 +78,37 @@
         // load-more footer.
         waitForRows(list, rows);
         return list;
+    }
+
+    /**
+     * Clicks the bad tab's header on the open screen, checks that the pager moved to page 1, and
+     * waits until the bad tab's list holds that many rows. The idle gives the second fragment time
+     * to attach before tab(1).
+     */
+    private ListView showBadTab(int rows) {
+        screen.findViewById(R.id.rel_act_commentlist_tab_poor).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager_act_commentlist)).getCurrentItem());
+        ListView bad = tab(1);
+        waitForRows(bad, rows);
+        return bad;
+    }
+
+    /**
+     * Opens the report dialog on that row and picks the reason the report log shows as 恶意差评.
+     * The outcome arrives after a backend round trip, so callers poll for its toast.
+     */
+    private static void reportRow(ListView list, int row) {
+        PromotionTest.row(list, row).findViewById(R.id.lin_item_frg_commentlist_actionreport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_commentReport_wydp).performClick();
+    }
+
+    /** Taps the report log entry on the open screen and starts the activity it asked for. */
+    private ListView openReportLog() {
+        screen.findViewById(R.id.text_commentreport).performClick();
+        CommentReportLogActivity log = Robolectric.buildActivity(CommentReportLogActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return (ListView) log.findViewById(R.id.list_act_commentrrportlog);
     }
 
     @Test
@@ -91,14 +125,9 @@
             all.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitForRows(all, rows);
         }
-        // The tab header click must move the pager to page 1; the idle gives the second fragment
-        // time to attach before tab(1).
-        screen.findViewById(R.id.rel_act_commentlist_tab_poor).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager_act_commentlist)).getCurrentItem());
-        ListView bad = tab(1);
-        // Only C5 and C3 are bad, so this tab holds exactly two rows.
-        waitForRows(bad, 2);
+        // The tab header click must move the pager to page 1. Only C5 and C3 are bad, so this tab
+        // holds exactly two rows.
+        ListView bad = showBadTab(2);
         assertEquals("阿花", text(PromotionTest.row(bad, 0), R.id.text_item_commentlist_name));
         assertEquals("路人甲", text(PromotionTest.row(bad, 1), R.id.text_item_commentlist_name));
     }
@@ -143,8 +172,7 @@
         // Clearing toasts makes the next wait see a fresh network toast, not the one left from the
         // reply.
         ShadowToast.reset();
-        PromotionTest.row(list, 1).findViewById(R.id.lin_item_frg_commentlist_actionreport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_commentReport_wydp).performClick();
+        reportRow(list, 1);
         Backend.waitFor(toastIs("请检查网络连接！"));
         assertEquals("举报", text(PromotionTest.row(list, 1), R.id.text_item_frg_commentlist_report));
     }
@@ -152,15 +180,11 @@
     @Test
     public void reportedCommentShowsReportedAndJoinsTheReportLog() {
         ListView list = openAllComments(5);
-        PromotionTest.row(list, 1).findViewById(R.id.lin_item_frg_commentlist_actionreport).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_commentReport_wydp).performClick();
+        reportRow(list, 1);
         Backend.waitFor(toastIs("举报成功"));
         assertEquals("已举报", text(PromotionTest.row(list, 1), R.id.text_item_frg_commentlist_report));
 
-        screen.findViewById(R.id.text_commentreport).performClick();
-        CommentReportLogActivity log = Robolectric.buildActivity(CommentReportLogActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView reports = (ListView) log.findViewById(R.id.list_act_commentrrportlog);
+        ListView reports = openReportLog();
         // Three rows: the two reports the seed holds plus the new one on C5, which comes first
         // here.
         waitForRows(reports, 3);
@@ -213,4 +237,72 @@
             }
         });
     }
+
+    @Test
+    public void seedRepliedAndReportedCommentsShowTheirState() {
+        ListView list = openAllComments(5);
+        // Row 0 is C6, which has neither a reply nor a report.
+        assertEquals("回复", text(PromotionTest.row(list, 0), R.id.text_item_frg_commentlist_reply));
+        assertEquals("举报", text(PromotionTest.row(list, 0), R.id.text_item_frg_commentlist_report));
+        // Row 2 is C4, replied in the seed, and row 3 is C3, reported in the seed.
+        assertEquals("已回复", text(PromotionTest.row(list, 2), R.id.text_item_frg_commentlist_reply));
+        assertEquals("已举报", text(PromotionTest.row(list, 3), R.id.text_item_frg_commentlist_report));
+        // A reply the seed already holds refuses a second one, read at once like any local check.
+        PromotionTest.row(list, 2).findViewById(R.id.lin_item_frg_commentlist_actionreply).performClick();
+        assertEquals("该评价已经回复过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replyOnTheBadTabShowsOnItsRow() {
+        openAllComments(5);
+        ListView bad = showBadTab(2);
+        // Row 0 of the bad tab is C5, which has no reply yet.
+        PromotionTest.row(bad, 0).findViewById(R.id.lin_item_frg_commentlist_actionreply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_commentreply)).setText("抱歉，我们会改进");
+        dialog.findViewById(R.id.text_dialog_commentreply_send).performClick();
+        Backend.waitFor(toastIs("回复成功"));
+        assertEquals("已回复", text(PromotionTest.row(bad, 0), R.id.text_item_frg_commentlist_reply));
+        assertEquals("抱歉，我们会改进", text(PromotionTest.row(bad, 0), R.id.text_item_commentlist_replycontent));
+    }
+
+    @Test
+    public void reportFromTheBadTabJoinsTheReportLog() {
+        openAllComments(5);
+        ListView bad = showBadTab(2);
+        // C3 on row 1 came reported in the seed.
+        assertEquals("已举报", text(PromotionTest.row(bad, 1), R.id.text_item_frg_commentlist_report));
+        reportRow(bad, 0);
+        Backend.waitFor(toastIs("举报成功"));
+        assertEquals("已举报", text(PromotionTest.row(bad, 0), R.id.text_item_frg_commentlist_report));
+
+        // The report on C5 from this tab must be the same log entry as one made from the all tab.
+        ListView reports = openReportLog();
+        waitForRows(reports, 3);
+        assertEquals("阿花:等了半小时才有包厢，体验很差。", text(PromotionTest.row(reports, 0), R.id.text_item_act_commentreport_content));
+        assertEquals("举报理由:恶意差评", text(PromotionTest.row(reports, 0), R.id.text_item_act_commentreport_reson));
+    }
+
+    @Test
+    public void picturesOpenOnTheFirstAndSwipeBack() {
+        ListView list = openAllComments(5);
+        GridView grid = (GridView) PromotionTest.row(list, 0).findViewById(R.id.grid_item_commentlist);
+        // Tapping position 0 opens the viewer on the first of C6's three pictures.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TouchViewPagerActivity pictures = Robolectric.buildActivity(TouchViewPagerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("1/3", text(pictures.getTitleBar(), R.id.text_title));
+        ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewpager_activity_touchviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(pictures.getTitleBar(), R.id.text_title));
+        // On the middle page the pager keeps the current page and a neighbour on each side.
+        assertEquals(3, pager.getChildCount());
+        // Swiping back must bring the title back as well.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(pictures.getTitleBar(), R.id.text_title));
+        assertEquals(2, pager.getChildCount());
+    }
 }
